The row-binding method that fills each option button is harder to read than its job requires. Every setter goes through the holder taken from the view tag, the locked case explains itself twice in near-identical comments, and the choice of click action hides its second supported type behind a negated check that throws first. Please simplify it so that the button being bound, the locked case and the supported action types can each be read directly. This matters because the supported types should be obvious to anyone touching this code. What the grid shows and does must stay the same, including the AssertionError for unknown details.

The binding method starts by settling on a CardOptionActions holder: it either makes a ToggleGridButton and tags it with a new holder, or reads the holder back from the tag of a reused view. After that the holder serves one purpose only, which is reaching its optionButton. Icon, label, enabled state, toggle state, accessibility text, lock icon, locked state and click listener are all set through the same two-step expression. The repetition buries the part that differs from one statement to the next.

The creation branch adds its own noise. It declares a button, assigns it to view, wraps it in a holder and tags the view, so three names are in play for what is really one widget. The variable the rest of the method wants is the button, not the holder. I would therefore declare the button up front and give it a value in both branches: the freshly constructed one when view is null, or the one the tag's holder carries when a view is reused. The holder is still created and stored as the tag, because reuse depends on it.

That step rests on one assumption: that CardOptionActions keeps exactly the button passed to its constructor. It probably does, since the reuse path relies on the holder pointing at the tagged view, but it is worth a quick check there. If I wanted to avoid the assumption altogether, I could keep the holder local and add a second local read from it. That would leave an extra name alive for no benefit, so I prefer the direct form.

The action selection is awkward for a different reason. Once the ControlsAction branch is passed, the else block asks whether details is not a CardFeatureDialog, throws if so, and only then builds the ActivityAction. The ordinary case sits below the failure and has to be read through a negation. A flat chain puts ControlsAction first, ActivityAction second and the throw last, so the supported types stand side by side. Definite assignment of action still holds, because the last branch never completes normally. Moving the choice into a helper method would also work, but it would need option and details passed along and would separate the selection from the listener call that consumes it, which is more movement than the problem deserves.

Two inputs show that the results match. Take an option with hidden false, enabled true and a CardFeatureDialog that is not also the toggle type. Today the button is enabled and toggled on, the negated test gives false, the throw is skipped and an ActivityAction becomes the listener. With the flat chain the positive test gives true and the same ActivityAction is built from the same card, host, details, option and fragment. Now take the same option with null details: instanceof is false for null, so today the negated test is true and the AssertionError is thrown, and in the new form both tests fail and the last branch throws it with the same message. In both versions the throw comes after the icon, label and toggle state have been set.

The locked case carries two comments that say nearly the same thing. I would keep the meaning of the more exact one, that the branch attaches no click action, because the shorter claim that locked options get none says more than this branch does by itself. With hidden true, the button is still disabled, given the lock icon and marked locked, in that order. Whether a reused button should shed an earlier locked state or listener is a question of behaviour, and I leave it alone here.

Nothing outside the method has to move. CardListAdapter assigns the card and options fields directly, and CardViewHolder passes a host and a dialog to the constructor; those members keep their names and types. The tag keeps its type too, so any other code reading it still finds a CardOptionActions.

A test should pin the behaviour rather than the shape. It would bind with a null view and check that a tagged ToggleGridButton comes back, then bind again with that view and check that the same instance is returned. It should also cover each of the two supported details types, the AssertionError for any other type, and a hidden option that ends up disabled and locked.

@@ -73,42 +73,39 @@
     @Override
     public View getView( int position, View view, ViewGroup parent )
     {
-        final CardOptionActions optionGroup;
+        final ToggleGridButton optionButton;
         // A new button is made only when the grid offers no view to reuse; a reused view already
         // carries its CardOptionActions tag, so colors are not set again.
         if( view == null )
         {
-            ToggleGridButton button = new ToggleGridButton( parent.getContext() );
-            view = button;
-            optionGroup = new CardOptionActions( button );
-            view.setTag( optionGroup );
-
+            optionButton = new ToggleGridButton( parent.getContext() );
+            optionButton.setTag( new CardOptionActions( optionButton ) );
+            view = optionButton;
         }
         else
         {
-            optionGroup = (CardOptionActions) view.getTag();
+            optionButton = ( (CardOptionActions) view.getTag() ).optionButton;
         }
 
         Statement.Item option = options.get( position );
         // The item derived from the option supplies the icon, the label resource and the details
         // object that decides the click action below.
         LegacyCardControlItem info = new LegacyCardControlItem( option );
-        optionGroup.optionButton.setIcon( info.icon );
-        optionGroup.optionButton.setLabel( ResourceResolver.instance.getTextValue( info.labelRes ) );
+        optionButton.setIcon( info.icon );
+        optionButton.setLabel( ResourceResolver.instance.getTextValue( info.labelRes ) );
         // Button enablement and toggling both follow the option's hidden flag, while the toggle's
         // on state follows its enabled flag.
-        optionGroup.optionButton.setEnabled( !option.hidden );
-        optionGroup.optionButton.setToggleEnabled( !option.hidden );
-        optionGroup.optionButton.setToogleOn( option.enabled );
-        optionGroup.optionButton.setAccessibilityOn(
+        optionButton.setEnabled( !option.hidden );
+        optionButton.setToggleEnabled( !option.hidden );
+        optionButton.setToogleOn( option.enabled );
+        optionButton.setAccessibilityOn(
                 ResourceResolver.instance.getTextValue( R.string.alias_cards_button_toggle_on_state_accessibility_txt ) );
         if( option.hidden )
         {
-            // Locked options only show the lock icon and get no click action.
-            optionGroup.optionButton.setLockIcon( R.string.alias_cards_lock_icon_img );
             // Locked options get the lock icon and the locked state, and this branch attaches no
             // click action.
-            optionGroup.optionButton.setLocked( true );
+            optionButton.setLockIcon( R.string.alias_cards_lock_icon_img );
+            optionButton.setLocked( true );
         }
         else
         {
@@ -121,20 +118,20 @@
                 action = new CardOptionActions.ControlsAction( card, actionHost,
                         (Statement.Item.CardFeatureToggleDialog) details, option, fragment );
             }
-            else
+            else if( details instanceof Statement.Item.CardFeatureDialog )
             {
-                if( !( details instanceof Statement.Item.CardFeatureDialog ) )
-                {
-                    // Any details object that is neither of the two known types stops the bind
-                    // with an AssertionError.
-                    throw new AssertionError( "unknown card option button type encountered" );
-                }
                 action = new CardOptionActions.ActivityAction( card, actionHost,
                         (Statement.Item.CardFeatureDialog) details, option, fragment );
             }
+            else
+            {
+                // Any details object that is neither of the two known types stops the bind with
+                // an AssertionError.
+                throw new AssertionError( "unknown card option button type encountered" );
+            }
             // A fresh action is built on every bind, replacing the listener left on a reused
             // button, so clicks act on the current card and option.
-            optionGroup.optionButton.setOnClickListener( action );
+            optionButton.setOnClickListener( action );
         }
         // The returned view is the ToggleGridButton itself, and these flags are applied after any
         // listener is set, so they are the final focus, click and accessibility settings on that
